Signing out depends entirely on the server: if the revoke call fails, for instance because the phone is offline, the session and all local data stay on the device. Callers should be able to ask for the local data to be cleared even when the revoke fails, while still receiving the error that says the server did not confirm it. Sign-out that does not ask for this must behave as it does today.

revokeToken sends the stored refresh token to the server and runs LogoutCleanupCoroutine only in the branch for NetworkResponse.Success and NetworkResponse.SuccessWithOutBody. Every other answer goes straight to handleError, so the chat, the tables and the preferences are left as they were. That is a sensible default, because the stored token is still there for a second attempt. However, a parent who is handing the phone to someone else and has no connection cannot get their data off the device through this method, and a caller has no way to express that wish.

I want the choice to sit with the caller, so revokeToken gets a Boolean parameter, clearOnFailure, that defaults to false. AuthRepository calls revokeToken() with no argument, so it still compiles and gets today's behaviour. It will have to pass the flag before a screen can offer this kind of sign-out, and that is a separate step. Clearing after every failure would be simpler, but it would change the result of each failed sign-out and throw away the token that a retry needs.

With the flag set, I still return the error instead of Result.Success. The two outcomes differ: after a failed call the refresh token may still be valid on the server, and once the preferences are cleared this method can no longer revoke it. A caller that set the flag knows that the device is clean and can use the error to tell the user the rest. I compute the result of handleError before the cleanup, because handleError probably maps the response only, but I would rather not depend on it never reading the preferences. The cleanup is now needed in two branches, so it moves to a private function, clearLocalSession, which keeps the same withContext(Dispatchers.IO) call. In both branches it finishes before revokeToken returns.

Take a stored refresh token "abc" and a revoke call that fails. Today revokeToken() returns the error from handleError and cleans nothing, and the new code does the same for that call. With revokeToken(clearOnFailure = true), the same failure runs the cleanup and then returns the same error. If the server accepts "abc", the cleanup runs once and the result is Result.Success(Unit), whatever the flag says.

A missing refresh token stays outside the option: the method returns Error.NotLoggedIn before any network call, with or without the flag, and cleans nothing. The KDoc should say so, since the parameter name alone could suggest otherwise. Tests should pin down a failed revoke with the flag off, where no cleanup happens, and a failed revoke with the flag on, where the cleanup happens and the error is still returned. An accepted revoke should clean up exactly once for either value of the flag.

@@ -93,6 +93,13 @@
         return Result.Success(UserFamilyAndVerifiedState(user.isUserVerified, family.any { it.type == UserType.CHILD }))
     }
 
+    /**
+     * Clears chat, tables and preferences on Dispatchers.IO and returns when that is done.
+     */
+    private suspend fun clearLocalSession() {
+        withContext(Dispatchers.IO) { LogoutCleanupCoroutine(this@AuthDataSource).invoke(this) }
+    }
+
     suspend fun confirmOTP(code: String?, mobileNumber: String): Result<Unit> {
         val validation = Validator.isOTPCodeValid(code)
         if (validation is Result.Error) return validation
@@ -197,18 +204,25 @@
 
     /**
      * Revokes the refresh token on the server, then clears chat, tables and preferences.
-     */
-    suspend fun revokeToken(): Result<Unit> {
+     *
+     * A failed revoke leaves the session and local data in place, unless [clearOnFailure] is true:
+     * then they are cleared as well, and the error is still returned. Without a stored refresh
+     * token the answer is NotLoggedIn and nothing is cleared, whatever [clearOnFailure] says.
+     */
+    suspend fun revokeToken(clearOnFailure: Boolean = false): Result<Unit> {
         val refreshToken = parentPreferences.refreshToken ?: return Result.Error(Error.NotLoggedIn)
         return when (val response = authApiService.revokeToken(RevokeTokenBody(refreshToken))) {
             is NetworkResponse.Success, NetworkResponse.SuccessWithOutBody -> {
-                // Local cleanup runs only after the server accepts the revoke, on Dispatchers.IO
-                // and before Success is returned; a failed revoke leaves the session and local
-                // data in place.
-                withContext(Dispatchers.IO) { LogoutCleanupCoroutine(this@AuthDataSource).invoke(this) }
+                clearLocalSession()
                 Result.Success(Unit)
             }
-            else -> handleError(response)
+            else -> {
+                // The error is taken before the cleanup and returned after it, so the caller
+                // knows that the server did not confirm the revoke.
+                val failure: Result<Unit> = handleError(response)
+                if (clearOnFailure) clearLocalSession()
+                failure
+            }
         }
     }
 }
